The personal resume bean hands out everything as text, so any screen that needs a number or a yes/no answer has to interpret it itself. Ages and counts must be parsed by hand, and comparing them as text gives the wrong order. The rule for which count a resume displays, and the checks for whether it is collected, authenticated, or has a certificate, certificate picture or remark, also live in callers. The bean should answer these questions directly and handle missing or malformed values predictably. Everything the existing getters return must stay exactly as it is.

DataBean stores every value except performanceList as a String, and the getters for those values return the strings untouched. The header comment admits the consequence: callers parse numbers themselves and compare flags with equals after a null check. The comment on the counts adds a warning that text order puts "10" before "9". These are instructions to every future caller, where the class could simply carry the behaviour.

The detail screen already shows the cost. It picks between recruitNumber and viewNumber by testing showType against "1", tests the collection and authentication flags against the same literal, and checks the certificate, its picture and the remark for emptiness before using them. Those are rules about what the resume says, not about how a view is laid out, and a second screen would have to copy them.

I want the bean to offer typed readings beside the raw text. The obvious alternative is to change the field types, making recruitNumber an int and isCollection a boolean. I reject that because the fields are filled by reflection from a server reply: an empty string or an odd value in one count could then fail the whole resume, and the existing getters would change type under their callers. Keeping the strings and interpreting them on request confines a bad value to the one question it affects.

Another option is a separate helper class that takes a DataBean. It would keep the bean bare, but it would also put the meaning of showType somewhere a reader of the field would not look. The comments here already explain how each group of fields must be read, so the code that does the reading belongs next to them.

For numbers I need an answer to "the reply did not say". Zero is wrong, since a resume nobody has viewed differs from one whose viewNumber is absent. A nullable Integer would express it but invites an unboxing failure in the first comparison. I settle on a public constant, NUMBER_UNKNOWN, equal to -1. No age or count can be negative, and an unknown value then sorts below a true zero, which is a sensible place for it.

Parsing goes through one private method, used for age and for both counts. It returns the constant for null, trims surrounding whitespace, parses a decimal int, and returns the constant again if the text is not a whole number, is out of int range, or is negative. Folding negatives in matters: otherwise "-1" would look like the sentinel while "-5" would come out as an apparently real count.

Take a resume with recruitNumber "10" and viewNumber "9". Today a caller that compares the two getters' results as text finds "10" before "9", so the larger count looks smaller. With the new readings, getRecruitCount gives 10 and getViewCount gives 9, and an ordinary int comparison is right. The raw getters still give "10" and "9".

Now take showType "1", recruitNumber "12" and viewNumber "340". Today the bean offers three strings and no hint of how they relate. Afterwards isRecruitCountShown is true and getShownCount gives 12. If showType is null or anything other than "1", the same resume gives 340, which matches the choice the detail screen makes. If the chosen text is empty, getShownCount gives -1 and does not quietly switch to the other count, because that would put a recruit figure under a view label or the reverse.

Exposing isRecruitCountShown separately from getShownCount is deliberate. The screen words its label differently for the two counts, so it needs to know which one it has as well as the figure. The label text itself stays out of the bean, since wording is a display matter.

For flags I cover only the two whose "1" I know from how the program uses them: isCollected reads isCollection and isAuthenticated reads isAuthentication. Both are true for exactly "1" and false for null or any other text. The remaining flags keep only their raw getters. I would be guessing at what their values mean, and a boolean with a wrong guess inside is worse than a plain string. The comment on the flags has to say this, so nobody assumes the whole group is covered.

The three presence questions treat null and the empty string as absent and everything else as present. I do not trim here, on purpose: the callers' present emptiness checks count a string of spaces as content, and moving them to the bean should not alter what appears. hasQualificationCertificatePicture says only that there is some text, and its field comment should make clear that nothing verifies it leads to a picture.

Age needs one caution. The existing comment notes that age and birthday can disagree, since neither is derived from the other. getAgeYears reads age and nothing else. Falling back to birthday when age is missing is tempting, but the date format is not stated here, and the result would depend on the device clock, so an absent age stays unknown.

The added members should not disturb how the object is filled. All the new state is static constants, and the readings compute on each call, so there is no cached number to go stale after reflection writes a field. A field-based mapper such as Gson, which is probably what fills this bean, skips static fields by default; that is worth confirming against the project's converter. Several comments also need correcting, above all the header, which would otherwise still tell callers to do all the parsing.

A test should fill the private fields by reflection, as happens in use. It should pin null, "", " 12 ", "12", "abc", "-5" and a value beyond int range for the numeric readings, expecting 12 for the two well-formed ones and NUMBER_UNKNOWN for the rest. It should check getShownCount with showType "1", "0" and null while the two counts differ, and with the chosen count missing. For flags it should cover "1", "0" and null, and for presence null, "" and a single space. Finally it should assert that the raw getters still return the exact text, including the untrimmed " 12 ".

@@ -2,8 +2,10 @@
  * Carries one personal resume as an outer object wrapping a DataBean of String fields and a
  * performanceList. The same DataBean serves both the public view and the owner's editing copy, so
  * any field a given reply omits stays null. Every value, including counts, dates and yes/no flags,
- * is a String that only reflection writes. Callers therefore parse numbers themselves and compare
- * flags with equals after a null check.
+ * is a String that only reflection writes, and the getter named after a field returns that text
+ * untouched. Beside those getters, DataBean reads the age and the counts as int, and answers the
+ * yes/no questions whose meaning is settled as boolean. For any other flag, callers still compare
+ * the text with equals after a null check.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -20,7 +22,20 @@
         return data;
     }
 
+    /**
+     * The resume itself. The typed readings, such as getAgeYears and isCollected, interpret the
+     * stored text on every call and keep no result of their own.
+     */
     public static class DataBean {
+        /**
+         * What the numeric readings return when the text is missing or is not a whole number of
+         * zero or more. It lies below every real value, so an unknown number sorts before zero.
+         */
+        public static final int NUMBER_UNKNOWN = -1;
+
+        private static final String FLAG_YES = "1";
+        private static final String SHOW_TYPE_RECRUIT = "1";
+
         private String id;
         private String userId;
         private String resumeName;
@@ -28,7 +43,8 @@
         private String telephone;
         /**
          * age and birthday are separate strings, and nothing here derives one from the other, so
-         * they can disagree if only one is updated.
+         * they can disagree if only one is updated. getAgeYears reads age alone and never falls
+         * back to birthday.
          */
         private String age;
         private String birthday;
@@ -50,7 +66,8 @@
         private String willingCname;
         /**
          * qualificationCertificate and qualificationCertificatePicture are separate fields, and
-         * the picture value is held as plain text with no check here.
+         * the picture value is held as plain text. hasQualificationCertificatePicture only tells
+         * whether there is any text, not whether it leads to a picture.
          */
         private String qualificationCertificate;
         private String qualificationCertificatePicture;
@@ -64,7 +81,8 @@
         private String showType;
         /**
          * recruitNumber and viewNumber are counts held as text, so parse them before comparing,
-         * since string order puts "10" before "9".
+         * since string order puts "10" before "9". getRecruitCount and getViewCount do that
+         * parsing, and getShownCount picks the one that showType asks for.
          */
         private String recruitNumber;
         private String viewNumber;
@@ -72,7 +90,8 @@
         /**
          * The flags from isCollection through personVeriFlg are all Strings, not booleans. Test
          * them with equals on a literal, such as "1".equals(getIsBuy()), which also copes with
-         * null, rather than with ==.
+         * null, rather than with ==. isCollected and isAuthenticated do so for their two flags;
+         * the others are offered as text only.
          */
         private String isCollection;
         private String isInvited;
@@ -106,6 +125,13 @@
             return age;
         }
 
+        /**
+         * The age as a number, or NUMBER_UNKNOWN when the text does not give one.
+         */
+        public int getAgeYears() {
+            return parseNumber(age);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -170,6 +196,22 @@
             return resumeRemark;
         }
 
+        /**
+         * Whether the resume names a certificate. Like the two checks below, this counts null and
+         * the empty string as absent, and any other text, even blanks, as present.
+         */
+        public boolean hasQualificationCertificate() {
+            return hasText(qualificationCertificate);
+        }
+
+        public boolean hasQualificationCertificatePicture() {
+            return hasText(qualificationCertificatePicture);
+        }
+
+        public boolean hasResumeRemark() {
+            return hasText(resumeRemark);
+        }
+
         public List<PerformanceListBean> getPerformanceList() {
             return performanceList;
         }
@@ -190,6 +232,36 @@
             return viewNumber;
         }
 
+        /**
+         * recruitNumber as a number, or NUMBER_UNKNOWN when the text does not give one.
+         */
+        public int getRecruitCount() {
+            return parseNumber(recruitNumber);
+        }
+
+        /**
+         * viewNumber as a number, or NUMBER_UNKNOWN when the text does not give one.
+         */
+        public int getViewCount() {
+            return parseNumber(viewNumber);
+        }
+
+        /**
+         * Whether this resume displays its recruit count. Any showType other than "1", including
+         * a missing one, means the view count.
+         */
+        public boolean isRecruitCountShown() {
+            return SHOW_TYPE_RECRUIT.equals(showType);
+        }
+
+        /**
+         * The count this resume displays, as chosen by isRecruitCountShown. When that count is
+         * missing the result is NUMBER_UNKNOWN; the other count never stands in for it.
+         */
+        public int getShownCount() {
+            return isRecruitCountShown() ? getRecruitCount() : getViewCount();
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -198,6 +270,13 @@
             return isCollection;
         }
 
+        /**
+         * Whether isCollection is "1". A missing flag reads as no.
+         */
+        public boolean isCollected() {
+            return FLAG_YES.equals(isCollection);
+        }
+
         public String getIsInvited() {
             return isInvited;
         }
@@ -218,8 +297,35 @@
             return isAuthentication;
         }
 
+        /**
+         * Whether isAuthentication is "1". A missing flag reads as no.
+         */
+        public boolean isAuthenticated() {
+            return FLAG_YES.equals(isAuthentication);
+        }
+
         public String getPersonVeriFlg() {
             return personVeriFlg;
         }
+
+        /**
+         * Reads a whole number of zero or more, ignoring blanks around it. Everything else,
+         * negative numbers included, becomes NUMBER_UNKNOWN.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return NUMBER_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? NUMBER_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return NUMBER_UNKNOWN;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
